The upcoming sessions list redraws itself completely each time the booking state changes. An emission that brings the same bookings, or one altered booking, still rebinds every visible row, and a state with no bookings arriving at an already empty list still forces a refresh. Only the rows that really differ should be refreshed, and nothing should be when nothing differs, so the screen does less work on the main thread. Rows should keep switching without animation, and the empty text should behave as now. It is fine if the list holds its scroll place around rows that stay.

The booking observer turns each state into `cells`, assigns them to `adapter.items` and calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what moved or changed, so it has to treat every row as invalid, lay out again and rebind everything on screen. The comment above `cells` says any state other than Success yields an empty list, so the same full refresh also runs for loading and failure, even when there was nothing on screen to begin with.

The observer is the right place to save work, because both the old and the new rows are at hand there. The adapter still holds the previous list until the assignment, so I can compare it with `cells` first, then assign, then report only the differences. The order matters: the adapter must already return the new rows when the RecyclerView hears about them, and the comparison must be taken before the old rows are replaced. `DiffUtil.calculateDiff` and `dispatchUpdatesTo` fit this directly, with a null `items` read as an empty list for the first emission.

For row identity I use `bookingId` when both cells are `AppointmentSessionDashCell`, since that is the value the tap handler already uses to open a booking. Other cells, such as date rows, have no identifier I can rely on, so they count as the same row only when they are equal. Contents are compared with plain equality. If some cell type turns out not to compare by value, two separately built instances look different and the row is rebound or replaced, which costs the saving but still shows the right thing.

Take a Success giving a date row, booking 41 and booking 42, followed by a Success where only 42 has changed. Today all three rows are invalidated. With the comparison, and provided the date row and booking 41 compare equal by value, the only notification is a change at position 2. If the second Success is identical, no notification goes out at all. A loading state on an empty list goes from no rows to no rows: today that is still a full refresh, afterwards it is nothing.

There is a limit I accept. When a loading state comes between two Successes, the list is emptied and filled again, so those three rows are reported as removed and then as inserted, and no binding is saved on the refill. Keeping old rows during loading would avoid that, but it would also change when `tvEmpty` appears, and that is a decision about what the user sees rather than about speed. `Visibility(cells.isEmpty(), binding.tvEmpty)` therefore stays as it is.

Fine-grained notifications have a visible side effect: the default item animator would fade and slide rows that today simply switch. I set `itemAnimator` to null on `rvSessions` so they go on switching at once, which also spares the animation work. The other difference is scrolling: when a booking lands above the visible rows, the RecyclerView can now hold on to the row that stayed, so the new one may sit just out of sight above. That seems acceptable for a list being read.

I run the comparison synchronously in the observer instead of on a background thread. An upcoming list is probably short, and the rows and the empty text then keep changing in the same pass. Move detection is switched off, because it adds a second pass and a booking that changes place is handled correctly as a removal plus an insertion. `newInstance` is untouched, so `LiveSessionActivity` goes on creating the fragment as before.

One assumption still has to be checked: `parseUpcomingData` should build a fresh list with fresh cells each time. If it altered and returned the same objects, old and new would look identical and an update would be missed. Tests should pin down that equal lists dispatch nothing, that one changed booking gives a single change at its position, that empty to empty dispatches nothing, and that an emptied list reports all its rows removed.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.FragmentLiveSessionListBinding
 import com.seltafen.fitness.extension.keyToString
@@ -55,12 +56,17 @@
         binding.tvEmpty.text = view.context.keyToString("noUpcomingSessions", R.string.noUpcomingSessions)
         binding.ivBack.setOnClickListener { activity?.onBackPressed() }
         binding.rvSessions.adapter = adapter
+        // Rows are updated one by one below. Without an animator they switch at once.
+        binding.rvSessions.itemAnimator = null
         viewModel.upcomingBookingLiveData.observe(viewLifecycleOwner) {
             // Any state other than Success, such as loading or a failure, yields an empty cell
             // list, so the empty-state switch is given true in those cases too.
             val cells = (it as? DataState.Success)?.data?.let { bookings -> viewModel.parseUpcomingData(bookings) }.orEmpty()
+            // Compared before the old rows are replaced, dispatched once the adapter holds the new
+            // ones. Moves are not looked for: a moved row is a removal plus an insertion.
+            val rowChanges = DiffUtil.calculateDiff(UpcomingCellDiff(adapter.items.orEmpty(), cells), false)
             adapter.items = cells
-            adapter.notifyDataSetChanged()
+            rowChanges.dispatchUpdatesTo(adapter)
             Visibility(cells.isEmpty(), binding.tvEmpty)
         }
         // Called after the observer is attached, and again on every view creation.
@@ -75,4 +81,33 @@
         val containerId = (view?.parent as? View)?.id ?: return
         requireActivity().addFragments(LiveSessionUpcomingFragment.newInstance(cell.bookingId), containerId, animate = true)
     }
+
+    /**
+     * Finds the rows that differ between two emissions, so that only those are bound again.
+     */
+    private class UpcomingCellDiff(
+        private val oldCells: List<Cell>,
+        private val newCells: List<Cell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCells.size
+
+        override fun getNewListSize() = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            // A booking keeps its row when its details change. Any other cell, such as a date row,
+            // has no id and is the same row only when it is equal.
+            return if (oldCell is AppointmentSessionDashCell && newCell is AppointmentSessionDashCell) {
+                oldCell.bookingId == newCell.bookingId
+            } else {
+                oldCell == newCell
+            }
+        }
+
+        // A cell type that does not compare by value counts as changed, and its row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCells[oldItemPosition] == newCells[newItemPosition]
+    }
 }
